Deleting items from an album folder leaves the app in a wrong state. An item whose file cannot be removed still vanishes from the grid and the counts, with no message. Emptying one folder clears the preview of its top-level category and of "全部" even when other folders still hold items. A sibling whose title is merely the tail of the folder's name loses count too. The emptied screen stays blank.

Records, previews and screen should reflect what was really deleted. Failed items stay and the user is told how many; files already gone count as deleted. An emptied folder shows the usual hint, and the grid returns if items reappear.

The delete branch of doTask treats the user's selection as the outcome. It reads getSelectNum before the loop, and for every selected item it first deletes the AlbumAudio row, then tries the file, then removes the item from mAudioSource whatever the file call returned. The only thing a failure influences is isDeleSuccess, and that flag only suppresses the success toast. So a file that refuses to go is left on disk with no row pointing at it, the folder count drops as if it were gone, and the user gets silence.

Take three selected items where the second file cannot be removed. Under the present lines all three rows are deleted, all three items leave the list, updateDir receives 3, and no toast appears. What I want is two rows deleted, one item still in the list, updateDir receiving 2, and a toast reading "有1项文件删除失败". That means the file has to be attempted before the row is touched, and the count has to be taken from what succeeded.

Simply making the row deletion conditional on the boolean from FileUtil is tempting but risky. I do not know from here what deleteFile returns for a file that no longer exists; it probably returns false, as File.delete does. If so, an item whose file was removed by some other app could never be cleared from the grid again. The question I really care about is whether anything is still on disk, so I call the same FileUtil methods and then check existence afterwards. A missing file then counts as deleted.

Combined items need the same check for each image. The path of such an item is a comma-separated list, and existing comments describe only the first part as carrying the folder, so I rebuild the other names from the first part's prefix. For a/b/1.jpg,2.jpg that checks a/b/1.jpg and a/b/2.jpg. If the first goes and the second does not, the item stays with its full path. A second attempt then finds the first image gone, removes the second if it can, and completes, because absence is accepted.

The next problem is in updateDir. It collects the folders of the category plus the "全部" row and writes the same path into every row it adjusts. When items remain in the current folder, that path is a real image and is acceptable as a preview for the enclosing rows as well. When the folder has been emptied, path is null, and the null goes into the level 0 row and the "全部" row too, even though those rows stand for more than this one folder.

Concretely, suppose 旅行/海边 holds two items and 旅行/山里 holds one at a/c/9.jpg. Deleting both items of the first folder today sets the preview of 旅行/海边, of the level 0 row of 旅行 and of "全部" to null. Afterwards only 旅行/海边 should have none. The 旅行 row should get a/c/9.jpg, and "全部" should get the path of some item that still exists anywhere.

I considered recomputing the preview of the enclosing rows on every deletion, which would be more uniform. It would also change which picture shows in the ordinary case where the folder still has items, and nothing is wrong there. So the lookup runs only when path is null and the row is not the current folder itself. It uses the same type condition as the grid query, with belong matched by prefix for the category and by anything for "全部", and it asks for a single row. If nothing is left, the result is null and clearing the preview is correct.

This lookup depends on order: the rows must be gone from the database before updateDir runs, otherwise the preview could point at an image that was just deleted. The loop finishes before updateDir is called, so that holds. One limit I accept is that an underscore or percent sign in a category name would act as a wildcard in the match. The worst outcome is a preview borrowed from a similarly named category, which is far milder than losing it.

The matching of the current folder is also too loose. belong.endsWith(dir.getTitle()) accepts any suffix. With belong 旅行/newtrip and a sibling titled trip that holds 5 items, deleting 2 items from newtrip leaves trip at 3 and overwrites its preview. I now require either equality with belong or a match that begins right after a slash. 旅行/newtrip does not end in /trip, so the sibling stays at 5, while newtrip itself still matches, whether its title holds the short name or the whole of belong.

When every selected deletion fails, there is nothing to record. In that case updateDir is skipped altogether, so counts and previews are left as they were. The screen still leaves select mode through the same flip as before. Items that failed remain in mAudioSource, still marked as selected, which is the same position as pressing the cancel button with items chosen. How the adapter treats that mark belongs to setOpt and still has to be checked.

The last gap is on the screen. initView shows the hint for an empty folder, but that choice is made once, so deleting the final item leaves an empty grid under an operation button with nothing to operate on. The grid and the hint are locals of initView, so they have to become fields. I put the choice into one small method used by initView and by the deletion, so that both situations look alike. It also hides the operation button in the empty state; at start-up that button has no listener in the empty case, so nothing useful is lost.

Since the hint can now appear during the life of the screen, refreshData has to be able to undo it. If rows for the folder exist when the screen resumes, the grid comes back. I do not make refreshData show the hint for zero rows, because initView deliberately decides by the files in the folder, and a folder with files but no rows keeps its present appearance.

Nothing changes for the code that opens this screen. The album adapter starts it through actionStart, and an album test reaches it as the next activity; neither the signature nor the extras are affected. What a user notices is the failure toast, failed items staying put, the hint after the last deletion, and better previews and counts in the album overview. The success text is unchanged, but it now also appears when a file had already disappeared.

Tests should pin the bookkeeping first. One should delete several items with one undeletable file and assert that its row survives and the count drops only by the others. Another should empty a folder while a sibling still has an item, and assert that the level 0 row and "全部" keep an existing preview while the emptied folder has none. A third needs the trip and newtrip pair. A combined item with one image already missing and a check that the hint is visible after the last deletion complete the set.

@@ -69,6 +69,11 @@
     private TextView tv_opera, tv_edit;
     private Button btn_choose;
     private RelativeLayout rela_opt;
+    /**
+     * Grid and empty-folder hint; showContent makes one of them visible and hides the other.
+     */
+    private RecyclerView rvShow;
+    private TextView tv_hint;
     private String belong;
     /**
      * Bottom share dialog, created once in initView and reused by promptShare and onResume.
@@ -129,19 +134,24 @@
             // Both placeholder arguments are passed as strings, as LitePal's where binds them.
             mAudioSource = LitePal.where("type > ? and belong = ?", "-1", belong).find(AlbumAudio.class);
             audioAdapter.setmSource(mAudioSource);
+            // The hint may be up because the last item was deleted; rows found now bring the grid
+            // back.
+            if (!mAudioSource.isEmpty()) {
+                showContent(true);
+            }
         }
     }
 
     private void initView() {
         // 初始化
         Intent it = getIntent();
-        RecyclerView rvShow = (RecyclerView) findViewById(R.id.show_rv);
+        rvShow = (RecyclerView) findViewById(R.id.show_rv);
         TextView tv_title = (TextView) findViewById(R.id.bar_tv_title);
         Button btn_dele = (Button) findViewById(R.id.bar_btn_dele);
         tv_opera = (TextView) findViewById(R.id.bar_tv_operation);
         tv_edit = (TextView) findViewById(R.id.bar_tv_edit);
         btn_choose = (Button) findViewById(R.id.bar_btn_chose_state);
-        TextView tv_hint = (TextView) findViewById(R.id.show_tv_hint);
+        tv_hint = (TextView) findViewById(R.id.show_tv_hint);
         ImageView iv_back = (ImageView) findViewById(R.id.bar_iv_back);
         rela_opt = (RelativeLayout) findViewById(R.id.bar_rela_edit);
 
@@ -161,9 +171,7 @@
         // listFiles returns null when path is not a readable directory, so a null or empty listing
         // both show the hint text.
         if (file.listFiles() != null && file.listFiles().length > 0) {
-            tv_hint.setVisibility(View.GONE);
-            rvShow.setVisibility(View.VISIBLE);
-            tv_opera.setVisibility(View.VISIBLE);
+            showContent(true);
 
             GridLayoutManager gm = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
             rvShow.setLayoutManager(gm);
@@ -204,8 +212,7 @@
             }
 
         } else {
-            tv_hint.setVisibility(View.VISIBLE);
-            rvShow.setVisibility(View.GONE);
+            showContent(false);
         }
     }
 
@@ -467,27 +474,87 @@
     /**
      * 数据更新：根据删除的项目，更新文件夹的数量与预览路径
      * @param cate 文件夹分类
-     * @param path 新的预览路径
-     * @param count 删除的数量
+     * @param path 新的预览路径，文件夹已清空时为null
+     * @param count 实际删除的数量
      */
     private void updateDir(String cate, String path, int count) {
         // Loads the rows of the given category plus the first row whose cate is the all-items
         // value; get(0) expects that row to exist.
         List<AlbumDir> dirs = new ArrayList<>();
         dirs.addAll(LitePal.where("cate = ?", cate).find(AlbumDir.class));
-        dirs.add(LitePal.where("cate = ?", "全部").find(AlbumDir.class).get(0));
+        AlbumDir all = LitePal.where("cate = ?", "全部").find(AlbumDir.class).get(0);
+        dirs.add(all);
 
         for (AlbumDir dir : dirs) {
-            // A row is adjusted when it is top level or when belong ends with its title.
-            if (dir.getLevel() == 0 || belong.endsWith(dir.getTitle())) {
+            // A row is adjusted when it is top level or when it is the folder on screen.
+            boolean isCurrent = isCurrentDir(dir.getTitle());
+            if (isCurrent || dir.getLevel() == 0) {
                 dir.setCount(dir.getCount() - count);
-                // path is null when the folder was emptied, which clears the stored preview.
-                dir.setPrePath(path);
+                if (path == null && !isCurrent) {
+                    // This folder was emptied, but other folders under the row may still hold
+                    // items, so the preview is taken from one of those.
+                    dir.setPrePath(findPreview(dir == all ? "%" : cate + "/%"));
+                } else {
+                    // path is null when the folder was emptied, which clears its own preview.
+                    dir.setPrePath(path);
+                }
             }
         }
 
         // Saves every collected row at once, including rows the loop left unchanged.
         LitePal.saveAll(dirs);
+    }
+
+    /**
+     * Matches whole path segments only, so a folder named trip is not taken for cat/newtrip.
+     */
+    private boolean isCurrentDir(String title) {
+        return belong.equals(title) || belong.endsWith("/" + title);
+    }
+
+    /**
+     * Preview of the first stored item whose belong matches the pattern, or null if none is left.
+     */
+    private String findPreview(String pattern) {
+        List<AlbumAudio> rest = LitePal.where("type > ? and belong like ?", "-1", pattern)
+                .limit(1).find(AlbumAudio.class);
+        return rest.isEmpty() ? null : previewPath(rest.get(0));
+    }
+
+    private String previewPath(AlbumAudio s) {
+        // 多图组合项只取第一张
+        return isUnion(s) ? s.getPath().split(",")[0] : s.getPath();
+    }
+
+    private boolean isUnion(AlbumAudio s) {
+        return s.getType() == 0 && s.getDuration() > 1;
+    }
+
+    /**
+     * Deletes the files of one item and reports whether none of them is left on disk; a file that
+     * was already missing counts as deleted.
+     */
+    private boolean deleteFiles(AlbumAudio s) {
+        // 多图组合项与单个文件分开处理
+        if (!isUnion(s)) {
+            FileUtil.deleteFile(s.getPath());
+            return !new File(s.getPath()).exists();
+        }
+
+        FileUtil.deleteUnionFiles(s.getPath(), ",");
+        String[] paths = s.getPath().split(",");
+        String root = paths[0].substring(0, paths[0].lastIndexOf("/") + 1);
+        boolean isGone = !new File(paths[0]).exists();
+        for (int i = 1; i < paths.length; i++) {
+            isGone = isGone && !new File(root + paths[i]).exists();
+        }
+        return isGone;
+    }
+
+    private void showContent(boolean hasContent) {
+        tv_hint.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        rvShow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tv_opera.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -497,28 +564,21 @@
             return;
         }
 
-        String path = null;
-        boolean isDeleSuccess = true;
-
         // 删除执行
         if (tag == TaskTag.DELETE) {
-            // Read before the loop removes items, so updateDir subtracts the number that was
-            // selected.
-            int selected = audioAdapter.getSelectNum();
+            int deleted = 0;
+            int failed = 0;
             for (Iterator<AlbumAudio> it = mAudioSource.iterator(); it.hasNext();) {
                 AlbumAudio s = it.next();
                 if (s.isSelect()) {
-                    // The database row goes first, and the item is removed from the list even if
-                    // deleting its file fails.
+                    // The files go first; an item that still has files on disk keeps its row and
+                    // its place in the grid, so it can be deleted again.
+                    if (!deleteFiles(s)) {
+                        failed++;
+                        continue;
+                    }
                     LitePal.delete(AlbumAudio.class, s.getId());
-                    // 多图组合项与单个文件分开处理
-                    if (s.getType() == 0 && s.getDuration() > 1) {
-                        // The delete call comes first in the expression so it runs for every item;
-                        // the flag stays true only if all deletions succeed.
-                        isDeleSuccess = FileUtil.deleteUnionFiles(s.getPath(), ",") && isDeleSuccess;
-                    } else {
-                        isDeleSuccess = FileUtil.deleteFile(s.getPath()) && isDeleSuccess;
-                    }
+                    deleted++;
 
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping over the same list.
@@ -526,24 +586,25 @@
                 }
             }
 
-            // The toast needs every file deleted; the folder data follows the deleted rows.
-            if (isDeleSuccess) {
+            if (failed == 0) {
                 CommonUtil.toast(this, "删除成功!");
-            }
-
-            // The first remaining item gives the new folder preview; for a combined item only the
-            // part before the first comma is kept.
-            if (mAudioSource.size() > 0) {
-                AlbumAudio s = mAudioSource.get(0);
-                path = s.getPath();
-                if (s.getType() == 0 && s.getDuration() > 1) {
-                    path = path.substring(0, path.indexOf(","));
-                }
-            }
-            // The category is the part of belong before the first slash, so belong must contain
-            // one or substring throws; for cat/sub it is cat.
-            String c = belong.substring(0, belong.indexOf("/"));
-            updateDir(c, path, selected);
+            } else {
+                CommonUtil.toast(this, "有" + failed + "项文件删除失败");
+            }
+
+            // The folder data follows the items really deleted, so it is left alone without any.
+            if (deleted > 0) {
+                // The first remaining item gives the new folder preview.
+                String path = mAudioSource.isEmpty() ? null : previewPath(mAudioSource.get(0));
+                // The category is the part of belong before the first slash, so belong must contain
+                // one or substring throws; for cat/sub it is cat.
+                String c = belong.substring(0, belong.indexOf("/"));
+                updateDir(c, path, deleted);
+
+                if (mAudioSource.isEmpty()) {
+                    showContent(false);
+                }
+            }
 
             // The flip leaves the select mode in which the delete button was pressed.
             isModeOpt = !isModeOpt;
